When a live stream item has no stream id, its title shows "0". This happens when no item model is bound, for example when a recycled row is cleared, and when the model's stream id field holds no value yet. A real stream id of 0 looks the same, so the row seems to have an id it does not have. The subtitle already goes empty when the name is missing. A missing stream id should leave the title empty in the same way, and a genuine id, including 0, should still show as before.

In executeBindings, the stream id branch reads the model's `streamId` observable field when the model is set. It then casts the value to a nullable `Long` and ends with `Long.toString(safeUnbox(streamIdLong))`. The comment above that line says it plainly: a missing value is unboxed as 0. The result goes to `titleText`. So `null` never reaches the title. Every missing value becomes the string "0".

The name and image branches behave differently. When there is no model, or the field holds nothing, `itemName` and `streamImage` stay null and are passed on as null. The subtitle is cleared and the poster loader gets no URL. Only the title turns absence into a value, and a plausible-looking value at that. That is the bug. It is an inconsistency inside this one method, not a general robustness concern.

There are two ways in. Passing `setItemModel(null)` sets 0x08, which passes the 0x1C mask. `model` is then null, `id` stays null and `streamIdLong` stays null. Today the title becomes "0"; after the fix it becomes null. The other case is a model whose `streamId` field has been created but not yet set. `id.get()` returns null, with the same outcome. With a model whose field holds 42, both the old and new code produce "42". With a field holding 0L, both produce "0", because a real zero is a value and should still be shown.

The smallest correct fix is to convert only when `streamIdLong` is non-null and otherwise leave `streamId` at its initial null. I could keep `safeUnbox` and compare the result with 0 instead. That would wrongly blank a genuine id of 0, and it still conflates "missing" with "zero", which is exactly what is wrong now. Substituting a placeholder string such as an empty string or a dash would also work. But it would make the title differ from how the subtitle treats a missing name. Passing null to `TextBindingAdapter.setText` is already what happens for the subtitle, so it is probably handled as clearing the text.

The dirty-bit logic is untouched. The 0x1C guard around the branch, the call to `updateRegistration(2, id)` and the later `if ((flags & 0x01CL) != 0)` gate on the title all stay as they are. The registration still happens before the value is read, whether or not the field is null. A later `set` on the field therefore still arrives through `onFieldChange` case 2, sets 0x04 and rebinds the title, now with the real number.

A few comments have to change to match. The line "A missing value is unboxed as 0" becomes false and is replaced with one that explains why the value stays null. The class Javadoc describes what drives each view, and it should state that a missing id leaves the title empty. The local declaration of `streamId` gets a short note that null is its meaningful "no id" state rather than just an initial value. The comment on the title's `setText` call should say that null clears it, so nobody later re-adds a default there.

Callers construct the binding through the DataBinderMapperImpl with a component and a view. Nothing about construction, `setVariable`, `setItemModel` or the public fields changes, so that call keeps working unchanged. The only visible difference is what the title shows when no id is present.

A test should bind a model whose `streamId` holds 42, run `executeBindings`, and expect "42". It should then set the field to null, expect the 0x04 bit to be set, and after rebinding expect an empty title, not "0". It should also bind a model with 0L and expect "0" to survive. Finally it should call `setItemModel(null)` and expect the title to clear along with the subtitle.

@@ -21,7 +21,8 @@
 /**
  * Binds a live stream item: three observable fields of the item model drive the title, subtitle
  * and poster. Dirty bits: 0x01 image URL, 0x02 name, 0x04 stream id, 0x08 model replaced, 0x10
- * first bind.
+ * first bind. A missing stream id leaves the title empty, the same way a missing name leaves the
+ * subtitle empty, instead of showing 0.
  */
 public class StreamItemBinding3 extends ItemBaseBinding3  {
 
@@ -81,6 +82,7 @@
         LiveStreamItemViewModel model = itemModel;
         String streamImage = null;
         String itemName = null;
+        // Stays null when there is no stream id, which clears the title.
         String streamId = null;
 
         // 0x1F is any of the five bits. Each inner mask is its own field bit plus 0x08 and 0x10.
@@ -130,13 +132,16 @@
                     streamIdLong = (Long) id.get();
                 }
 
-                // A missing value is unboxed as 0
-                streamId = Long.toString(safeUnbox(streamIdLong));
+                // A missing value stays null, so the title is cleared like the subtitle rather
+                // than showing 0, which cannot be told apart from a real stream id of 0.
+                if (streamIdLong != null) {
+                    streamId = Long.toString(streamIdLong);
+                }
             }
         }
 
         if ((flags & 0x01CL) != 0) {
-            TextBindingAdapter.setText(titleText, streamId);  // Bind to the text field
+            TextBindingAdapter.setText(titleText, streamId);  // Bind to the text field; null clears it
         }
 
         if ((flags & 0x01AL) != 0) {
